On the teacher profile screen, the info button does nothing at all until the profile has loaded. If that one load fails, the button stays dead for as long as the screen is open, and the only way out is to leave and come back. Tapping the button without a profile should try to load it again, with the usual loading dialog, and go on to the synopsis once the profile arrives. A tap during a running load should not start a second one. The synopsis must not pop up after the user has moved on.

The info button is handled in onClick, under R.id.info_btn, and the whole branch hangs on teacherInfo being non-null. When it is set, the button starts TeacherInfoDetailActivity with getSynopsis() in the "desc" extra. When it is null, the branch falls through to break and the tap has no effect: no dialog, no message, no request. The field comment says as much, since it states that the button does nothing before a reply parses.

That would be tolerable if null only meant "not yet". But the field is only set by a reply that parses, and the comment on loadTeacherInfo ties its loading dialog to onCreate, so the profile is apparently asked for once per screen. If that request times out or its reply cannot be parsed, null becomes permanent. The user then has a button that looks alive and never answers, although teaInfoId, the only parameter loadTeacherInfo sends, is still held in a field.

The button itself is the natural place to recover. A separate retry control would need layout work and another string, and an automatic retry inside the handler could loop against a server that is down. A tap on info is already the user saying they want this profile, so the null case can show the dialog and call loadTeacherInfo again. It then makes sense to honour the whole wish and open the synopsis when the reply lands, not make the user tap a second time.

To do that I need to remember two separate facts. One is whether a request is still unanswered, which I keep in profileLoading. The other is whether a tap is waiting for the answer, which I keep in synopsisWanted. They cannot be one flag, because the first load is unanswered without anybody having asked for the synopsis, and that load must go on filling the header without opening anything.

Take a teaInfoId of "12" whose first load has failed, so teacherInfo is null. Under the present lines a tap on info evaluates teacherInfo != null as false and ends there, and so does the tenth tap. Under the new lines the tap sets synopsisWanted to true, shows the dialog and sends "12" again. When message 10000 arrives with a profile that parses, the handler copies the flag into openSynopsis, clears it, fills the header as before, and calls showSynopsis, which starts the detail screen with the same "desc" extra as today.

The second example is a tap while the first request is still out, which can happen if the loading dialog can be dismissed by hand. Today that tap is lost. With the new lines profileLoading is already true, so loadTeacherInfo returns before building any parameters, and the reply already on its way serves the tap. Only one request leaves the screen, and the dialog comes back to show that something is going on. This assumes showSafely can be called again after a dismissal, which is probably so but worth confirming.

Both flags are settled at the top of handleMessage, right after dismissSafely, so every message code resets them. A failed retry therefore consumes the tap that caused it, and the next tap starts afresh. The one thing I rely on is that ChatRequests always sends some message back, failures included; if it can stay silent, profileLoading would remain true and later taps would only bring up the dialog. The present dialog already depends on that same message to go away, so the assumption is not new, but it should be checked.

Opening a screen from a reply needs care, because replies arrive late. If the user presses back, goes home or opens something else, a synopsis appearing afterwards would be an intrusion. Clearing synopsisWanted in onPause covers all of these, since finishing also passes through it. Within the screen, any other tap that reaches onClick, such as choosing another tab, clears the flag as well, because it shows that attention has shifted. The request itself carries on and still fills the header.

If teaInfoId is null there is nothing to ask for, so the button stays inert in that case, as now. The two recommendation and live screens that start this activity do so with a bundle of extras, and nothing about those extras changes. With a profile already loaded, a tap behaves exactly as before. Three comments do become false, namely the class overview, the one on teacherInfo and the one on loadTeacherInfo, so they have to be reworded.

A test should pin down that a tap with no profile and no request pending sends exactly one request, and that a parsed reply then starts the detail screen once with the synopsis. It should also check that a tap during a pending load sends nothing further, that a reply without a preceding tap opens nothing, and that pausing or choosing a tab between tap and reply suppresses the opening while the header is still filled.

@@ -4,8 +4,8 @@
  * from the launching intent, builds the five tab intents, then requests the profile. The reply
  * comes back through handler on the main thread and fills the header views and the teacherInfo
  * field. The title texts act as the tab strip: a click calls selectTab, which recolours the strip
- * and switches the TabHost. The info button opens the profile synopsis, but only after a reply has
- * set teacherInfo.
+ * and switches the TabHost. The info button opens the profile synopsis. While no reply has set
+ * teacherInfo, it asks for the profile again and opens the synopsis once the reply arrives.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -63,9 +63,19 @@
 	private String theme;
 	/**
 	 * Stays null until a profile reply parses successfully; onClick checks it, so the info button
-	 * does nothing before then.
+	 * loads the profile before it can show the synopsis.
 	 */
 	private TeacherInfo teacherInfo;
+	/**
+	 * True from sending a profile request until its reply reaches handler, so that taps on the
+	 * info button never send a second request alongside the first.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * Set when the info button is tapped without a profile. The next reply clears it and opens
+	 * the synopsis; another tap or leaving the screen clears it without opening anything.
+	 */
+	private boolean synopsisWanted = false;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Runs on the main thread for each profile reply. Message code 10000 carries the raw response
@@ -75,6 +85,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismissSafely();
+			profileLoading = false;
+			// A tap is served by one reply only; after a failure the user has to tap again.
+			boolean openSynopsis = synopsisWanted;
+			synopsisWanted = false;
 
 			switch (msg.what) {
 			case 10000:
@@ -100,6 +114,9 @@
 							 TeacherExpertMainActivity.this.descText.setText("擅长领域：");
 						}
 						titleContent.setText(TeacherExpertMainActivity.this.teacherInfo.getTitle());
+						if (openSynopsis) {
+							showSynopsis();
+						}
 						
 					}else{
 						TeacherExpertMainActivity.this.infoText.setText("职位：");
@@ -281,16 +298,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces an earlier wish to see the synopsis.
+		synopsisWanted = false;
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
 			break;
 		case R.id.info_btn:
-			// teacherInfo is null until the profile reply arrives. The synopsis is sent as the
-			// "desc" extra, which TeacherInfoDetailActivity renders as HTML.
+			// teacherInfo is null until a profile reply parses, so a tap before then, or after a
+			// failed load, asks for the profile and leaves the opening to handler.
 			if (teacherInfo != null) {
-				startActivity(new Intent(this, TeacherInfoDetailActivity.class)
-						.putExtra("desc", teacherInfo.getSynopsis()));
+				showSynopsis();
+			} else if (teaInfoId != null) {
+				synopsisWanted = true;
+				progressDialog.showSafely();
+				loadTeacherInfo(teaInfoId);
 			}
 			break;
 
@@ -312,11 +334,32 @@
 		}
 	}
 
-	/**
-	 * Sends the id as the "teaInfoId" parameter. ChatRequests replies through handler, which also
-	 * dismisses the loading dialog shown by onCreate.
+	/** A reply that arrives after the user has left must not open the synopsis over another screen. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synopsisWanted = false;
+	}
+
+	/**
+	 * Needs teacherInfo to be set. The synopsis is sent as the "desc" extra, which
+	 * TeacherInfoDetailActivity renders as HTML.
+	 */
+	private void showSynopsis() {
+		startActivity(new Intent(this, TeacherInfoDetailActivity.class)
+				.putExtra("desc", teacherInfo.getSynopsis()));
+	}
+
+	/**
+	 * Sends the id as the "teaInfoId" parameter, unless an earlier request is still unanswered.
+	 * ChatRequests replies through handler, which also dismisses the loading dialog shown by the
+	 * caller.
 	 */
 	private void loadTeacherInfo(String teaInfoId) {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("teaInfoId", teaInfoId);
 		ChatRequests.getInstance().requestTeacherInfo(handler, params);
